The gallery grid gives no feedback when it has nothing to show. While the recent-photo query is still running, and after it comes back empty, the user sees the same blank area below the header. They cannot tell whether photos are still loading or whether there are none. The same happens after a reload on resume that finds every photo deleted. The grid should show a short centred message: one while photos are loading, and another once loading has finished with nothing to show. The message should disappear as soon as photos arrive.

The activity fills its grid in two places. `loadPhotos` creates `galleryAdapter` and starts `MediaStoreLoader.loadRecentPhotos`. Its callback returns early when the list is null or has size 0, so an empty first result leaves the adapter's `photos` list empty. `onResume` starts a second query when `needsReload` is set. Its callback returns only on a null list and otherwise copies the result in, so an empty result clears the grid on purpose. Both paths can end with zero items. Nothing in the activity tracks whether a query is still running, so the screen cannot tell "still loading" from "nothing here".

With zero items, RecyclerView draws nothing. The header from `header_layout` and the ad slot in `ad_container` are the only visible content. On a device with no photos the user cannot tell a slow MediaStore query from an empty library, and nothing suggests that the camera button is the way to fill the gallery. Both callbacks already have a clear "query finished" moment, and the adapter's `photos` list already says whether anything is shown. The missing pieces are a loading state and something that draws a message.

For the drawing I use a `RecyclerView.ItemDecoration` whose `onDraw` paints centred text on the recycler's own canvas when `galleryAdapter.photos` is empty. The obvious alternative is a separate empty view that is shown and hidden next to the grid. That would mean adding a child to the parent of `gv_photo` from code. The parent's type and the rules its other children use are defined in the layout file, and giving a new view correct layout parameters from here is guesswork. Wrapping the recycler in a new container has the same problem. Sibling rules that anchor on `gv_photo` could break. The decoration needs no layout knowledge, since it draws inside the recycler's own bounds. `addItemDecoration` also clears the recycler's will-not-draw flag, so `onDraw` runs even when there are no children.

I check `galleryAdapter.photos.isEmpty()` rather than `getItemCount()`. The activity already treats `photos` as the adapter's backing list. If the adapter ever adds a non-photo cell, the item count would stop meaning "there are photos".

The loading state is a private boolean, `loadingPhotos`, changed through a small `setLoading` method. Besides storing the value, `setLoading` invalidates the recycler so the decoration redraws. That matters because the first callback returns without calling `notifyDataSetChanged` when the result is empty. Without an explicit invalidate, the "Loading photos..." text would stay on screen after the query had finished. `setLoading` checks `photoRecycler` for null. `loadPhotos` runs at the very start of `onCreate`, before `findViewById` has assigned the recycler, so the first `setLoading(true)` happens with no view yet. If the loader ever answered synchronously, the callback's `setLoading(false)` would also run at that point. The decoration reads the flag when it is first drawn, so skipping the invalidate there loses nothing.

In both callbacks, `setLoading(false)` is the first statement, before any early return. Every way out of a callback, whether a null list, an empty list or a full list, ends the loading state. In `onResume`, `setLoading(true)` comes right after `needsReload` is cleared and before the query starts. The decoration only draws when the list is empty, so a reload over a full grid still shows the old photos and no overlay while it runs. A reload over an empty grid shows "Loading photos..." instead of "No photos yet" until the answer comes.

The decoration is a non-static inner class, so it can read `galleryAdapter` and `loadingPhotos` directly. Its `Paint` is set up once in its constructor: anti-aliased, grey, centred, with a size of 16 scaled by the display's `scaledDensity` so it follows the user's font size. The decoration is created in `onCreate` after `super.onCreate`, so `getResources()` is safe to call. To centre the text vertically, the baseline is shifted by half of `descent + ascent`, which centres the glyph box in the middle of the recycler instead of putting the baseline there. The decoration also returns early when `galleryAdapter` is null. In practice it is always set before drawing, because `loadPhotos` runs first.

The two strings are private constants in the activity, "Loading photos..." and "No photos yet". I use three ASCII dots. They could become string resources later. That would mean editing resource files, and this change stays within the activity.

Here is a device with no photos, under the present lines. `onCreate` runs `loadPhotos`. The query returns an empty list, and the first callback hits `list.size() == 0` and returns. `photos` is still empty, so the grid stays blank from launch until the user leaves. Under the new lines, `setLoading(true)` runs first, so the first frame after `setAdapter` and `addItemDecoration` shows "Loading photos..." in the middle of the grid. When the empty list arrives, `setLoading(false)` sets the flag and invalidates, the callback returns as before, and the next draw shows "No photos yet".

Now a device with photos that are then deleted elsewhere, with `ViewPagerActivity` setting `GalleryActivity.needsReload = true`. Today the resume path clears the flag, queries, gets an empty list, clears `photos` and notifies, and the grid goes blank. With the change the grid briefly keeps its old photos, because the list is not empty and nothing is drawn over them. Then the callback clears the list and `notifyDataSetChanged` triggers a new layout and draw, which shows "No photos yet". If the reload finds photos instead, the list fills and the decoration draws nothing, exactly as the grid looks today.

Nothing a caller relies on changes. `needsReload` stays a public static boolean with the same meaning, still cleared before the reload, so the test that sets and checks it keeps its expectations. The intents that `NewMainActivity` and `CameraFragment` send to open this activity carry nothing new. The ad slot, the click handlers `galleryAlbum`, `galleryBack` and `galleryCamera`, and the rule that an empty first result leaves the list untouched all stay as they are. New imports are `android.graphics.Canvas`, `android.graphics.Color` and `android.graphics.Paint`. All are platform classes.

Some comments need updating. The top-of-file summary should mention the empty and loading hint. The comment inside `loadPhotos`, which says an empty first result leaves the adapter empty, should add that the grid then shows the hint and not a blank area. I add no new comment to the `onResume` callback. The existing "empty result clears the grid" remark stays true.

A test should pin down the loading flag's lifecycle. After `onCreate` it is true. After each callback, whether it got null, an empty list or photos, it is false. After a resume with `needsReload` set it is true again, and the flag is false. It should also check that the decoration chooses "No photos yet" when `photos` is empty and loading has finished, and draws nothing once `photos` holds an entry. Drawing can be checked by passing a mocked `Canvas` to `onDraw` and verifying that `drawText` is or is not called.

One edge case remains. If the activity is destroyed while a query is in flight, the callback may still call `setLoading(false)` on a detached recycler. Invalidating a detached view does nothing harmful, and the existing callbacks already touch the adapter in that situation, so this adds no new risk.

@@ -1,13 +1,17 @@
 /*
  * Shows recent photos in a three-column grid, with an ad slot rebuilt on each resume and handlers
  * to open albums, open the camera or leave. The adapter is filled once at creation. It is filled
- * again on resume when the static needsReload flag is set. AdManager is initialised in onCreate
- * and released in onDestroy.
+ * again on resume when the static needsReload flag is set. While the photo list is empty the grid
+ * shows a centred hint: a loading message while a query runs, otherwise a "no photos" message.
+ * AdManager is initialised in onCreate and released in onDestroy.
  */
 package draredor.lasque.org.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,18 @@
 	private AlbumPhotoAdapter galleryAdapter;
 	private AdSlotView adView;
 	private RelativeLayout adContainer;
+	// true while a MediaStore query is running, so an empty grid says it is still loading
+	private boolean loadingPhotos = false;
+	private static final String LOADING_TEXT = "Loading photos...";
+	private static final String EMPTY_TEXT = "No photos yet";
+	
+	private void setLoading(boolean loading){
+		loadingPhotos = loading;
+		// the recycler does not exist yet during the first loadPhotos call in onCreate
+		if(photoRecycler != null){
+			photoRecycler.invalidate();
+		}
+	}
 	
 	private void loadAd(){
 		adView = new AdSlotView(this, new AdHolderLayout(this), "YOUR_AD_VIEW_PLACEMENT_ID", new AdLoadListener() {
@@ -71,12 +87,14 @@
 	private void loadPhotos(){
 		// The adapter exists before the loader starts and is given to the RecyclerView in
 		// onCreate; the callback fills its photos list in place, and an empty first result leaves
-		// it empty.
+		// it empty, so the grid shows the "no photos" hint.
 		galleryAdapter = new AlbumPhotoAdapter(this,null);
+		setLoading(true);
 		MediaStoreLoader.loadRecentPhotos(this,new OnPhotosLoadedListener() {
 			
 			@Override
 			public void onPhotosLoaded(ArrayList<SelectPhotoEntity> list) {
+				setLoading(false);
 				if(list == null || list.size() == 0){
 					return;
 				}
@@ -85,6 +103,31 @@
 				galleryAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Draws a centred hint over the grid while the photo list is empty.
+	 */
+	private class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		EmptyStateDecoration(){
+			textPaint.setColor(Color.GRAY);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			super.onDraw(c, parent, state);
+			if(galleryAdapter == null || !galleryAdapter.photos.isEmpty()){
+				return;
+			}
+			String text = loadingPhotos ? LOADING_TEXT : EMPTY_TEXT;
+			float x = parent.getWidth() / 2f;
+			float y = parent.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+			c.drawText(text, x, y, textPaint);
+		}
 	}
 	
 	/**
@@ -119,6 +162,7 @@
 		GridLayoutManager gridLayout = new GridLayoutManager(this, 3);
 		photoRecycler.setLayoutManager(gridLayout);
 		photoRecycler.setAdapter(galleryAdapter);
+		photoRecycler.addItemDecoration(new EmptyStateDecoration());
 		adContainer = (RelativeLayout) findViewById(R.id.ad_container);
 		AdManager.getInstance().init(this, "YOUR_AD_MANAGER_PLACEMENT_ID");
 	}
@@ -138,10 +182,12 @@
 		// again.
 		if(needsReload){
 			needsReload = false;
+			setLoading(true);
 			MediaStoreLoader.loadRecentPhotos(this,new OnPhotosLoadedListener() {
 
 				@Override
 				public void onPhotosLoaded(ArrayList<SelectPhotoEntity> list) {
+					setLoading(false);
 					// An empty result clears the grid: its photos were deleted meanwhile.
 					if(list == null){
 						return;
